Flickr sign-in can leave the user on an empty screen. After Flickr redirects back, the page is hidden and the loading dialog disappears while the access token is still being fetched. If that exchange fails, the activity never closes and returns nothing. The exchange can also start more than once for the same redirect, and it only starts at all if the redirect reports a finished page. The exchange should start exactly once whenever the redirect is reached. The loading indicator should stay up until it completes, and a failed exchange should close the screen as cancelled, like the other failure paths.

Today the activity loads the Flickr authorize page in a WebView and watches page events. In onPageFinished, any URL that starts with mRedirectUri starts a new FlickrAccessTask with that URL and the token secret. Then, for every page, the spinner is dismissed. In onReceivedError, a failure on the redirect address only makes the view invisible and returns. Any other failure calls finish(). When the task calls onAccessTokenRecieved, a non-null token sets RESULT_OK and finishes. A null token does nothing at all.

Several weaknesses follow from these lines. The redirect address points at a local port, so the load of that page is expected to fail. The usual sequence is onReceivedError for the redirect, which hides the view, and then onPageFinished for the same URL. That starts the exchange and immediately dismisses the spinner. From that moment the user looks at an invisible WebView with no indicator while a network round trip runs. If the exchange gives back no token, nothing ever closes the activity. The user stays on a blank screen until they press back, and the caller gets no answer until they do.

Starting the exchange also rests on onPageFinished alone, and nothing stops it from running twice. The class already declares a boolean mFinished, but nothing ever reads or sets it. A second onPageFinished for a URL under the redirect starts a second FlickrAccessTask with the same verifier, and the first one to come back decides the result. If onPageFinished does not follow the error for the redirect, the exchange never starts at all. Hiding the view in onReceivedError assumes the token exchange follows, but nothing there makes sure it does.

My fix is to put the start of the exchange in one private method and guard it with mFinished. That flag is the obvious home for "the exchange has begun". Both onPageFinished and onReceivedError call the method for a URL that starts with mRedirectUri. Whichever event arrives first starts the task, and any later call returns at once. The method also refuses to start when isFinishing() is true. If the user has already backed out, a token exchange only costs a request whose result nobody will read.

I considered triggering only from onReceivedError, since that is where the redirect usually lands. But if something does answer on that local port, the redirect page loads normally and only onPageFinished fires. Keeping both triggers behind one guard covers both outcomes without guessing which one the device produces. I also considered comparing the URL against a stored string instead of using a flag. But the same redirect can arrive with the same query string twice, so a string gains nothing over a plain boolean.

The spinner is the second part. Once the exchange has started, the page events should no longer drive the dialog. The start method shows the spinner if it is not already showing, using the same isFinishing() check that onPageStarted uses today. onPageFinished returns early when mFinished is set, so the dialog is not dismissed while the task runs. The redirect branch itself also returns after starting the exchange instead of falling through to the dismissal. onPageStarted skips showing the dialog once mFinished is set. It would already be showing, and this keeps the dialog under the control of the exchange. The existing onDestroy dismissal still clears the dialog when the activity finishes.

onReceivedError needs one more guard. Once the exchange is running, a late error for some other URL would currently call finish() and drop the result the task is about to deliver. After mFinished is set, such errors return without finishing. The redirect branch keeps hiding the view exactly as before and now also starts the exchange.

The third part is the failure path in onAccessTokenRecieved. A null token now finishes the activity without setting a result. The caller sees RESULT_CANCELED with no data, which is already what a load error or the back button produce. The setActivityResultOK doc comment already says that every path other than a received token ends in RESULT_CANCELED with no data. That stays true, and now a failed exchange is simply one of those paths. The comment inside onAccessTokenRecieved that describes the old stay-open behaviour has to be rewritten. The summary comment at the head of the file also has to mention the error trigger, the at-most-once rule, the finish on failure and the spinner staying up.

Because the exchange now starts from a method of the activity, the task is built with this rather than with the local activity variable captured for the anonymous client. That local loses its only use, so it goes. FlickrAccessTask is currently handed a value typed as Activity, and this class is an Activity that also implements OnFlickrTokenCompleted. Passing this should therefore satisfy whatever parameter type the constructor declares, though that is worth checking when compiling.

Take the URL http://localhost:8080/phototracker/flickr?oauth_token=abc&oauth_verifier=xyz. Under the present lines, onReceivedError sees that it starts with mRedirectUri and hides the view. onPageFinished then starts one FlickrAccessTask and dismisses the spinner. A second onPageFinished for that URL would start a second task. If the task returns a null token, the activity stays open and invisible with no dialog. Under the new lines, onReceivedError hides the view, sets mFinished, shows the spinner and starts the only task. The later onPageFinished returns early, and the spinner stays. A null token then finishes the activity, and the caller receives RESULT_CANCELED.

Take the authorize page itself failing, for example with no network, before any redirect. mFinished is false, the failing URL does not start with mRedirectUri, and onReceivedError calls finish() as before. That path is unchanged. A successful token also behaves as before, setting RESULT_OK with EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_TOKEN_SECRET and finishing. The code that reads those extras from the result data keeps working untouched.

One edge remains. If the task never calls back at all, the spinner stays up. ProgressDialog is cancelable by default, so back dismisses it and a second back closes the activity. That is no worse than today, and the fix is meant for the case where a result does arrive. Another edge is a callback that arrives after the user has left. Calling setResult and finish on a finishing activity is harmless, so no extra guard is needed there.

A test should pin down three things. Calling onAccessTokenRecieved with a null token must leave the activity finishing with RESULT_CANCELED and no data. A real token must still produce RESULT_OK with both extras. Driving the WebViewClient with onReceivedError and then onPageFinished for the same redirect URL must set mFinished and leave the spinner showing. A Robolectric test can reach the client through the shadow WebView and can read mFinished directly, since it is package-private.

@@ -3,9 +3,10 @@
  * calling activity. newIntent packs the authorize URL, request token, token secret and redirect
  * address into a bundle. onCreate reads them back, clears cookies and loads the authorize page
  * with the token and redirect as encoded query parameters. When a page under the redirect address
- * finishes loading, a FlickrAccessTask starts with that URL and the token secret. Its
- * onAccessTokenRecieved callback sets RESULT_OK with both values and finishes. A progress dialog
- * shows while pages load.
+ * finishes loading or fails to load, a FlickrAccessTask starts with that URL and the token secret,
+ * at most once per activity. Its onAccessTokenRecieved callback sets RESULT_OK with both values
+ * when a token arrives, and finishes either way. A progress dialog shows while pages load and stays
+ * up while the token exchange runs.
  */
 package valnovex.phototracker.flickr;
 
@@ -63,6 +64,8 @@
     }
 
 
+    // Set once the redirect has been reached and the token exchange has started; from then on the
+    // WebView's page events no longer drive the spinner or close the activity.
     boolean mFinished = false;
     String mRedirectUri = null;
     ProgressDialog mSpinner = null;
@@ -103,13 +106,30 @@
     }
 
 
+    /**
+     * Starts the token exchange for the redirect address, at most once per activity. The spinner
+     * stays up until onAccessTokenRecieved arrives, since the WebView shows nothing useful meanwhile.
+     */
+    private void startTokenExchange(String redirectUrl, String tokenSecret) {
+        if (mFinished || isFinishing()) {
+            return;
+        }
+        mFinished = true;
+        if (mSpinner != null && !mSpinner.isShowing()) {
+            mSpinner.show();
+        }
+        new FlickrAccessTask(redirectUrl, tokenSecret, this).executeAsync();
+    }
+
     @Override
     public void onAccessTokenRecieved(String accessToken, String accessTokenSecret) {
-        // A null token leaves the activity open and sets no result.
+        // The exchange is over either way. The WebView is usually hidden by now, so a null token
+        // closes the activity without a result, which the caller sees as RESULT_CANCELED, instead
+        // of leaving an empty screen.
         if (!Utils.isNull(accessToken)) {
             setActivityResultOK(accessToken, accessTokenSecret);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -154,7 +174,6 @@
         CookieManager.getInstance().removeAllCookie();
 
         webView.loadUrl(url);
-        final Activity activity = this;
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -167,11 +186,16 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once the exchange is running its spinner stays until the result arrives.
+                if (mFinished) {
+                    return;
+                }
                 // A prefix match, so the redirect with its query string appended still matches.
                 // The full URL goes to FlickrAccessTask together with the token secret from the
                 // intent.
                 if(url.startsWith(mRedirectUri)) {
-                    new FlickrAccessTask(url, oauth_token_secret, activity).executeAsync();
+                    startTokenExchange(url, oauth_token_secret);
+                    return;
                 }
                 // Dismissal is guarded and any exception is ignored, since the page can finish
                 // while the activity is closing.
@@ -185,8 +209,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Skips showing the dialog on a finishing activity, whose window may already be
-                // gone.
-                if(!isFinishing()) {
+                // gone, and once the exchange has taken the dialog over.
+                if(!mFinished && !isFinishing()) {
                     mSpinner.show();
                 }
             }
@@ -197,8 +221,15 @@
                 // hide the view on errors for the redirect address, otherwise close the activity
                 if (failingUrl.startsWith(mRedirectUri)) {
                     // For the redirect address the view is only hidden, and the activity stays
-                    // open for the token exchange.
+                    // open for the token exchange, which starts here unless onPageFinished has
+                    // already started it.
                     view.setVisibility(View.INVISIBLE);
+                    startTokenExchange(failingUrl, oauth_token_secret);
+                    return;
+                }
+                // Once the exchange is running, late errors from the hidden page must not close
+                // the activity before its result arrives.
+                if (mFinished) {
                     return;
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
